When a domain column is misconfigured or fed a value of the wrong Java type, the validator fails with errors that give no clue which domain is at fault. An invalid regex surfaces as a bare pattern syntax error, and a mismatched value (for example a Long on an INTEGER column with limits) surfaces as a generic class cast failure deep inside a check. Both errors should name the domain, and the type error should also name the column type and the expected and actual Java types. The exception types must stay as they are. The cases that pass today must still pass.

The constructor receives a `domain` argument and never keeps it. That is the only piece of information that tells an operator which configuration entry is wrong, so every failure this class raises is anonymous today. There are two such failures. The constructor wraps a `PatternSyntaxException` in an `RdmSqlException` when `Pattern.compile` rejects the configured regex. Later, the check methods use unguarded casts such as `(Integer) value` or `(BigDecimal) value`, which throw a `ClassCastException` when the value's Java type does not match `type`.

For the regex case I want to keep `RdmSqlException` as the thrown type and keep a `PatternSyntaxException` as its cause, because callers may be inspecting either. I will build a new `PatternSyntaxException` whose description is prefixed with the domain name. It carries the original pattern and index, and the original exception becomes its cause through `initCause`. The standard message still shows the pattern, the index and the caret line, and now it also says which domain owns the pattern. Take a regex like "[A-Z" on a domain called code. Today it yields only the JDK description with the pattern. After the change the same description follows "Invalid regex for domain 'code': ".

For the value type case I first considered catching `ClassCastException` around each check. That scatters handling over five methods. It would also hide a cast failure with some other cause. A single upfront check in `validate` is clearer. A small helper maps `type` to the Java class the checks cast to: `BigInteger`, `Integer`, `BigDecimal`, `Long` or `String`. For any other column type it returns null, because none of the checks cast in that case. `isInstance` matches the semantics of the existing casts exactly, subclasses included.

The subtle part is not rejecting values that pass today. A numeric check casts only when the relevant limit is set: `checkMin`, `checkMax`, `checkLength` and `checkPrecision` all return true early when their parameter is null. `checkString`, however, casts whenever the type is STRING. So the new guard throws only when the type is STRING or when at least one of min, max, size or precision is set. That is exactly when some existing check would have cast and failed. Take an INTEGER column with no limits and a Long 5L. Today it returns an empty list, and the same happens afterwards. The same column with max 10 and the value 5L is different. Today it throws a `ClassCastException` from `checkMax` that mentions only Long and Integer. After the change it throws a `ClassCastException` reading "Domain '…' of type INTEGER expects a value of type java.lang.Integer but got java.lang.Long".

I keep `ClassCastException` as the thrown type on purpose, so that any caller catching it behaves as before. I leave the value itself out of the message because column values may be sensitive. A null value returns before any lookup, so the required-only behaviour for null is untouched. The guard runs before the message list is built, which is harmless because the old path would also have thrown before returning anything.

The javadoc on `checkLength` says the cast throws when the type is wrong. That is no longer where the failure comes from in practice, so I will reword it to say that `validate` rejects such values first with a `ClassCastException` that names the domain. I will place the new helpers just above that javadoc, next to the checks they protect.

To keep the name, the class needs a `domain` field assigned in the constructor. It can be null if a caller passes null, and the messages would then print 'null'. That is acceptable and still no worse than today.

A test should pin down several things. An invalid regex still throws `RdmSqlException` whose cause is a `PatternSyntaxException` with the domain in its message and the original exception as its own cause. A wrongly typed value on a limited numeric column and on any STRING column throws `ClassCastException` with the domain, the column type and both class names. A wrongly typed value on a numeric column without limits still validates without throwing, and correctly typed values produce the same messages as before.

@@ -26,9 +26,11 @@
 	private final RdmColumnType type;
 	private final IRdmServerMessages<RdmMessageTO> serverMessages;
 	private Pattern regexPattern = null;
+	private final String domain;
 
 	public RdmDomainColumnValidator(final RdmDomainConfig d, final String domain, final boolean required, final IRdmServerMessages<RdmMessageTO> serverMessages) {
 		this.type = d.getType();
+		this.domain = domain;
 		this.serverMessages = serverMessages;
 		pars = new RdmClientValidatorParameters();
 
@@ -54,8 +56,12 @@
 				try {
 					regexPattern = Pattern.compile(d.getRegex());
 				} catch (final PatternSyntaxException e) {
-					// An invalid pattern fails the construction rather than each validation.
-					throw new RdmSqlException(e);
+					// An invalid pattern fails the construction rather than each validation. The
+					// description names the domain so the faulty configuration entry can be found.
+					final PatternSyntaxException named = new PatternSyntaxException(
+							"Invalid regex for domain '" + domain + "': " + e.getDescription(), e.getPattern(), e.getIndex());
+					named.initCause(e);
+					throw new RdmSqlException(named);
 				}
 			}
 			pars.setSize(d.getSize());
@@ -68,6 +74,7 @@
 
 	@Override
 	public List<RdmMessageTO> validate(final Object value) {
+		checkValueClass(value);
 		final List<RdmMessageTO> messages = new ArrayList<>();
 		if (pars.isRequired() && value == null) {
 			messages.add(serverMessages.validationRequired());
@@ -106,8 +113,50 @@
 	}
 	
 	/**
-	 * The value must already have the Java type that matches the column type, otherwise the cast
-	 * throws. Lengths are counted on the string form, so -123 counts 4 characters.
+	 * Returns the Java type that the checks cast values of this column type to, or null when no
+	 * check casts the value.
+	 */
+	private Class<?> expectedValueClass() {
+		switch (type) {
+		case BIG_INTEGER:
+			return BigInteger.class;
+		case INTEGER:
+			return Integer.class;
+		case FLOAT:
+			return BigDecimal.class;
+		case LONG_INTEGER:
+			return Long.class;
+		case STRING:
+			return String.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rejects a value of the wrong Java type with a message naming the domain, but only when one
+	 * of the checks would cast it: always for STRING, otherwise only when a limit is set.
+	 */
+	private void checkValueClass(final Object value) {
+		if (value == null) {
+			return;
+		}
+		final Class<?> expected = expectedValueClass();
+		if (expected == null || expected.isInstance(value)) {
+			return;
+		}
+		final boolean casts = type == RdmColumnType.STRING || pars.getMin() != null || pars.getMax() != null
+				|| pars.getSize() != null || pars.getPrecision() != null;
+		if (casts) {
+			throw new ClassCastException("Domain '" + domain + "' of type " + type + " expects a value of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * The value must already have the Java type that matches the column type, otherwise validate
+	 * rejects it first with a ClassCastException naming the domain. Lengths are counted on the
+	 * string form, so -123 counts 4 characters.
 	 */
 	private boolean checkLength(final Object value) {
 		if (value == null || pars.getSize() == null) {
